When the colours database is opened by a build with a lower schema version than the one that wrote it, the downgrade callback drops every table and recreates them empty. Anyone who goes back to an earlier build silently loses every colour they stored, even where the two schemas barely differ.

We want a downgrade to keep the stored rows as far as the older schema can hold them. Columns it does not know may go, and so may rows it cannot accept, but opening the database must still end with the older schema in place.

The loss is written plainly into onDowngrade. It calls EditorDaoMaster.dropAllTables with the if-exists flag and then onCreate, so the tables come back with the right shape and no rows. The comment there admits it: every stored colour is lost. The rebuild itself is sound, because the older build needs its own schema. What is missing is any attempt to carry the rows from one side of the rebuild to the other.

So I keep the drop and the create exactly where they are, and put a copy before them and a restore after them. The older schema stays the authority on what tables look like, and the data is fitted into it. Leaving the newer tables in place would be less work, but a column the older schema expects could be absent, and the generated queries would then fail at some later point far away from the cause.

Renaming the old tables out of the way is the next obvious idea. I avoid it because indexes follow a renamed table and keep their names, so creating the schema could collide with them. Reading rows into Java objects and inserting them again would also work, but it holds everything on the heap and has to deal with each value type. Temporary tables filled by CREATE TEMP TABLE AS SELECT keep the copy inside SQLite, where the values pass across without conversion in Java. They live in the temp schema, so they never become part of the stored file.

I do not want to hard-code a table or column name here. The master class owns the schema, and a list kept in this helper would go stale whenever an entity changes. Table names come from sqlite_master, skipping SQLite's own sqlite_ tables, and column names come from PRAGMA table_info. The columns to restore are those present both in the recreated table and in the copy, and they are named explicitly on both sides of the INSERT, so a different column order does no harm.

Take a table PALETTE that the newer schema defines with _id, VALUE and LABEL, while the older one has only _id and VALUE. It holds (1, 'FF0000', 'red') and (2, '00FF00', 'green'). Under the present lines PALETTE exists after the downgrade with zero rows. With the copy in place, the shared columns are _id and VALUE, and the table ends up with (1, 'FF0000') and (2, '00FF00'). The labels go, since there is nowhere to put them, but the ids survive.

The older schema can also be stricter. Suppose it declares VALUE as NOT NULL with no default, and the newer data contains (3, NULL, 'none'). A plain INSERT from a SELECT would fail as a whole and take the two good rows with it. INSERT OR IGNORE passes over row 3 and keeps rows 1 and 2, and it treats a uniqueness conflict the same way. Today all three rows vanish, so the outcome is never worse than it was.

Some errors are not covered by OR IGNORE, for instance a text value heading for an integer primary key. I catch SQLException around the insert for that one table and carry on, which leaves it empty, just as every table is left now. Letting the exception escape would be worse, because a downgrade that succeeds today would then stop the database from opening. The catch covers only the restore. If making a copy fails, nothing has been dropped yet, and I prefer that error to surface while the data is still intact.

There is a trap in tables the older build has never heard of. The master's drop presumably covers only the tables it knows, so a table introduced by the newer schema would survive with its rows, and so would Android's own android_metadata. Inserting the copy there could duplicate rows in a table without a unique key. I therefore list the tables again between the drop and the create, and skip the restore for any that are still there. Such tables stay as they are today.

Each temporary table is dropped once its turn has passed, whether or not it was restored, because the connection probably lives as long as the app does. SQLiteOpenHelper runs onDowngrade inside a transaction, so all these statements use one connection and see the same temp schema, and an escaping exception rolls the whole step back.

Nothing changes for callers. DbManager builds the object with new ColorDatabase(), and no constructor or public signature moves. Schema and version number are untouched too, so the stored format is the same. The class comment says that a downgrade drops every table and rebuilds the schema, which would now be only half the story, so it has to mention the rows as well.

A test should create colors.db at a higher version with an extra column, open it through the helper, and check that the shared columns and ids are intact and the extra column is gone. A second case should hold a row that breaks a constraint of the older schema and confirm that only that row is missing. A third should add an unknown table with no unique key and check that its row count is unchanged, since that is the mistake most easily made here.

@@ -2,12 +2,14 @@
  * Opens the colors.db SQLite database through greenDAO, builds one DAO session from it, and hands
  * out EntityStore repositories on request. init must run before getDao, because createRepository
  * reads the session that init sets. Each repository is created on first request and then cached
- * per class. The nested open helper leaves upgrades alone and, on a downgrade, drops every table
- * and rebuilds the schema.
+ * per class. The nested open helper leaves upgrades alone and, on a downgrade, drops every table,
+ * rebuilds the schema and puts back the rows and columns that the older schema can hold.
  */
 package com.dordeno.vivacut.editor.colors;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordeno.vivacut.editor.db.DbProvider;
@@ -15,7 +17,9 @@
 import com.dordeno.vivacut.editor.db.EditorDaoSession;
 import com.dordeno.vivacut.editor.db.EntityStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -70,6 +74,8 @@
     }
 
     class ColorOpenHelper extends EditorDaoMaster.OpenHelper {
+        /** Prefix of the temporary tables that hold the rows while a downgrade rebuilds the schema. */
+        private static final String COPY_PREFIX = "downgrade_copy_";
 
         public ColorOpenHelper(Context context, String name) {
             super(context, name);
@@ -87,15 +93,72 @@
         //当数据库降级时会调用的方法
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The if-exists flag tolerates tables that are already gone; every stored colour is
-            // lost, and onCreate then builds the tables again empty.
+            List<String> copied = listTables(db);
+            for (String table : copied) {
+                db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                        + " AS SELECT * FROM main." + quote(table));
+            }
+            // The if-exists flag tolerates tables that are already gone.
             EditorDaoMaster.dropAllTables(wrap(db), true);
+            // A table that this schema does not know survives the drop together with its rows, so
+            // nothing may be put back into it.
+            List<String> survivors = listTables(db);
             onCreate(db);
+            for (String table : copied) {
+                if (!survivors.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+            }
         }
 
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
         }
+
+        /** Copies back the columns that the rebuilt table shares with its temporary copy. */
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String copy = COPY_PREFIX + table;
+            List<String> columns = readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + quote(copy) + ")"));
+            if (columns.isEmpty()) {
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(quote(column));
+            }
+            try {
+                // Rows that break a constraint of the older schema are skipped one by one.
+                db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + shared + ")"
+                        + " SELECT " + shared + " FROM temp." + quote(copy));
+            } catch (SQLException e) {
+                // The table stays empty; failing here would keep the database from opening.
+            }
+        }
+
+        private List<String> listTables(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+        }
+
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
